The accept-call toggle on the Me screen does not respond to taps. When the user taps it, the request for the opposite setting goes out, but the checkbox icon stays as it was until a fresh profile arrives. That usually only happens the next time the screen is shown. Until then, every further tap sends the same value again, so the user cannot undo a change or even see that the tap did anything.

The toggle should flip visibly on each tap, and each tap should ask for the opposite of what is now shown. When the server's profile later arrives, it should still have the final say.

Today the accept-call state lives in two places that are only tied together inside updateUI: the boolean onlineSetting and the icon in ivSelectAcceptCall. updateUI looks at online_setting. If it is 1, it sets the flag to true and shows icon_check_gretting. For any other value it sets the flag to false and shows icon_uncheck_greeting. Nothing else in the fragment sets either of them.

The click case for llAcceptCall reads onlineSetting, calls mPresenter.uploadFile with 0 when the flag is true and 1 when it is false, and logs an event named after the requested value. It then stops. Its own comment says so: the flag changes only when updateUI next runs.

updateUI only runs after mPresenter.requestMeInfo, and the fragment asks for that in onLazyLoad and onShow. Whether the presenter also refreshes the profile after uploadFile finishes is something I still have to check, and it probably does not. Even if it does, there is a window between the tap and that refresh. During that window the icon still shows the old state, and every tap reads the same unchanged flag and sends the same value again.

Take an example. The profile arrives with online_setting 1, so the flag is true and the icon is checked. The user taps, thinks nothing happened, and taps again. Under the present lines both taps call uploadFile(0) and both log me_accept_0_click_event, and the icon stays checked. The user wanted to turn accepting off and then maybe back on, but the server receives "off" twice while the screen keeps saying "on". If no refresh follows the upload, this lasts until the user leaves the tab and comes back.

The fix is to make the tap update the local state right away, the same way updateUI does. The cleanest way is one small private method that takes a boolean, stores it in onlineSetting and picks the matching icon. updateUI calls it with online_setting == 1, and the click case calls it with the value it just asked for. That keeps the invariant "flag and icon always agree" in one spot. Without it, two copies of the drawable selection could drift apart. The method uses getResources().getDrawable, like the current lines, so the look of the icons does not change.

In the click case I first work out the requested value once as an int: 0 when the flag is true, 1 otherwise. That is exactly what the two uploadFile branches and the ternary in the event name compute today. Then I pass that int to uploadFile, build the event name from it, and finally switch the local state to requested == 1. Working it out once removes the risk of the event name and the uploaded value disagreeing. It also matters for ordering: if the flag were flipped before the event name was built, the logged name would invert. With the value held in a local, the order of upload, log and state switch no longer matters for correctness. I still keep upload before log, as today, so analytics timing does not shift. The local is declared inside the case without braces. That is legal in a Java switch because no other case uses that name, and intent is already declared outside the switch the same way.

The same example under the new lines goes like this. The first tap sends uploadFile(0), logs me_accept_0_click_event, and switches the flag to false and the icon to unchecked. The second tap reads false, sends uploadFile(1), logs me_accept_1_click_event, and shows the checked icon again. Each tap now asks for the opposite of what is on screen, and the screen follows.

I considered the alternative the existing comment hints at, leaving the local state alone and waiting for updateUI. That only works if a refresh reliably follows every upload. Even then, the tap gets no feedback, and rapid taps still repeat. I also considered blocking taps until the next updateUI. But if the presenter does not refresh after uploadFile, the toggle would stay locked until the fragment is shown again, which is worse than today. Updating optimistically and letting the next profile overwrite it has neither problem.

The server keeps authority because updateUI still sets both flag and icon from online_setting every time it runs. If the upload fails, or the server chooses a different value, the next profile puts the screen back in line with the server. The comment in updateUI needs to say this, since it now explicitly overrides whatever a tap set.

One edge case is a profile request that is already in flight when the user taps. For example, onShow fires, the user taps right away, and the older response arrives after the tap. That response carries the pre-tap online_setting, so updateUI puts the old icon back. The server may already hold the new value at that point, so the screen is briefly wrong until the next show. This is no worse than today, where the icon never moved at all. Fixing it properly would need a completion signal from the upload, which the view contract does not offer, so I leave it alone.

Another edge case is tapping before any profile has arrived. onlineSetting starts as true, so the first tap sends 0, exactly as today. Now the icon also switches to unchecked, so the screen matches the request that was just sent instead of whatever the layout drew by default.

The comments need updating in three places. The class header says onlineSetting is the state updateUI and the toggle share; it should now say both of them set the flag and the icon together. The field comment says the flag mirrors only what updateUI last saw. It should mention that the latest tap also sets it, until the next profile replaces it. The click-case comment claims the flag only changes when updateUI runs, which stops being true. Its statements about which value is sent and which event name is logged remain accurate and stay.

A test should pin down the tap sequence and the server override. Starting from a profile with online_setting 1, two taps should call uploadFile with 0 and then 1, log me_accept_0_click_event and then me_accept_1_click_event, and leave onlineSetting true with the checked icon. Then a tap followed by updateUI with online_setting 1 should end with the flag true and the checked icon. That shows the server's value wins over the optimistic switch.

@@ -4,8 +4,8 @@
  * loaded or shown, it asks the presenter for the profile, and updateUI fills in the counts, VIP
  * look, host board, avatar and the accept-call flag. onViewClicked logs an analytics event for
  * each row it handles, then either opens a login dialog when no user token is stored or starts the
- * target activity. The onlineSetting flag is the state that updateUI and the accept-call toggle
- * share.
+ * target activity. The onlineSetting flag and the accept-call icon are always set together, by
+ * updateUI from the profile and by the accept-call toggle right after each tap.
  */
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
@@ -106,9 +106,9 @@
      */
     DialogFragment loadingDialog;
     /**
-     * Mirrors the online_setting value last seen by updateUI: true when that value was 1. The
-     * accept-call click reads it to request the opposite value. It starts as true before any
-     * profile arrives.
+     * The accept-call state the icon currently shows: true when the last profile seen by updateUI
+     * had an online_setting of 1, or when the latest accept-call tap asked for 1. The accept-call
+     * click reads it to request the opposite value. It starts as true before any profile arrives.
      */
     boolean onlineSetting = true;
     String affCode = "";
@@ -201,14 +201,9 @@
             tvName.setText(me.getNick_name());
 
         // An online_setting of 1 sets the flag to true and shows the checked icon. Any other
-        // value, such as 0, sets it to false and shows the unchecked icon.
-        if (me.getOnline_setting() == 1) {
-            onlineSetting = true;
-            ivSelectAcceptCall.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_gretting));
-        } else {
-            onlineSetting = false;
-            ivSelectAcceptCall.setImageDrawable(getResources().getDrawable(R.mipmap.icon_uncheck_greeting));
-        }
+        // value, such as 0, sets it to false and shows the unchecked icon. The server's value
+        // replaces whatever an accept-call tap set locally.
+        showAcceptCallState(me.getOnline_setting() == 1);
 
         // Appending "" turns the numeric counts into strings. Passing a bare int to setText would
         // be read as a string resource ID instead.
@@ -247,6 +242,15 @@
     }
 
     /**
+     * Stores the accept-call state in onlineSetting and shows the matching checked or unchecked
+     * icon, so the flag and the icon never disagree.
+     */
+    private void showAcceptCallState(boolean accept) {
+        onlineSetting = accept;
+        ivSelectAcceptCall.setImageDrawable(getResources().getDrawable(accept ? R.mipmap.icon_check_gretting : R.mipmap.icon_uncheck_greeting));
+    }
+
+    /**
      * One handler serves every bound view and switches on the clicked view's ID. Most rows require
      * a login: when the stored user_token is empty, they show the login dialog instead of
      * navigating. The settings, upload-video and accept-call rows skip that check.
@@ -327,13 +331,13 @@
             case R.id.llAcceptCall:
                 // Requests the opposite of the current setting: it sends 0 when onlineSetting is
                 // true and 1 otherwise. The event name carries the requested value, so a true flag
-                // gives me_accept_0_click_event. The flag itself changes only when updateUI next
-                // runs.
-                if (onlineSetting)
-                    mPresenter.uploadFile(0);
-                else
-                    mPresenter.uploadFile(1);
-                StatisticsManager.getInstance().logEvent("me_accept_" + (!onlineSetting ? 1 : 0) + "_click_event");
+                // gives me_accept_0_click_event. The flag and icon then switch to the requested
+                // value at once, so the next tap asks for it back instead of repeating the same
+                // request; the next updateUI replaces them with what the server holds.
+                int requestedSetting = onlineSetting ? 0 : 1;
+                mPresenter.uploadFile(requestedSetting);
+                StatisticsManager.getInstance().logEvent("me_accept_" + requestedSetting + "_click_event");
+                showAcceptCallState(requestedSetting == 1);
                 break;
             case R.id.tFollowed:
                 StatisticsManager.getInstance().logEvent("me_followed_click_event");
